When a type 5 or type 8 user types a count into a goods row, the typed value is checked against the product's plain remain. The row's "可售" label and the plus button both use centerRemain for these users. As a result, a typed count can be refused even though it is below the stock the row shows. It can also be accepted and sent to the cart even though it is above that stock. Typed counts should be limited by the same sellable stock that the label shows and the plus button enforces.

The adapter works out a row's stock in three places. The plus button allows a step only when `sortRight.getCounts() + minQuantity` is at most a ternary value: `getCenterRemain()` when `Hawk.get("type", 0)` is 5 or 8, and `getRemain()` otherwise. The sellable label repeats that choice with different code. It checks `Hawk.get("type") != null` and casts to `int` twice, then prints either centerRemain or remain after "可售：". The third place is `mHandler`, which applies a count typed through the count dialog. Its only stock test is `end <= mDataset.get(position).getRemain()`, so it never looks at the user type.

For type 5 and type 8 users, the typed path therefore checks against a different limit from the one on screen. Take a type 5 user on a row with remain 12 and centerRemain 30, with a count of 8. The label reads 可售：30 and the plus button steps up freely toward 30. If the user types 20, `mHandler` finds that 20 <= 12 is false. It writes back the stored count, calls `notifyItemChanged`, and shows "库存不足", although the row itself claims 30 are available. The reverse case is worse. With centerRemain 5 and remain 12, typing 10 passes the 10 <= 12 test and `Api.httpAddCart` is called with 10, more than the 5 the label allows and more than the plus button would ever reach.

The cause is the copied rule. The stock choice is written inline at each spot, and the handler's copy lacks the type branch. Adding the ternary to the handler as a third inline copy would fix today's symptom but leave three separate versions to drift apart again. I prefer one private method on the adapter that takes a `GoodslistBean` and returns the stock that bean may be filled up to. It reads the type once with `Hawk.get("type", 0)`, so a missing type counts as 0 and falls through to `getRemain()`. The plus check, the label and the handler all call it.

Using the defaulted `Hawk.get("type", 0)` in the label is also simpler than the current null check plus double cast. The outcome for every stored type stays the same: 5 and 8 show centerRemain, and anything else, including no stored type, shows remain. The label text keeps its "可售：" prefix followed by the number, so the visible output does not change for any user.

The plus button keeps its exact comparison, `sortRight.getCounts() + minQuantity <=` the sellable stock. Its example in the comment still holds: count 8, step 5 and remain 12 give 13, which is refused for users whose limit is remain. The `else` branch that toasts "库存不足" and returns stays as it is. In the handler, only the right-hand side of the comparison changes. The early size check on `position`, the `Math.abs(end-start) != 0` guard, the server call, the write-back of the same count in the refusal branch, the toast and the `notifyItemChanged(position)` all remain. So does the reply handling inside the callback, with its second size check and the 34065 event.

I make the method return `int`. Both getters are already compared with `int` values in the existing code: `end` in the handler, and the counts sum in the plus check. They are printed as whole numbers in the label, so they are probably `int` or `Integer`, and unboxing covers the latter. I keep the method private because no caller constructs anything beyond the adapter itself. `CommodityListActivity` only creates the adapter with `new CommoditySortRightAdapter(goodsList, this)`, so nothing outside the adapter is affected.

There are edge cases. A user with no stored type takes the default 0 and is limited by remain, exactly as the handler behaves today, so ordinary users notice no difference. Typed empty text still becomes 0, and 0 passes any non-negative limit, so clearing a row still works. A typed count exactly equal to the sellable stock is accepted, because the comparison stays `<=`. If centerRemain were null for a type 5 user, unboxing would fail. That is also true of today's plus check, so this change does not introduce it.

Two comments need updating. The comment above the plus check should say where the stock rule now lives. The javadoc on `mHandler` currently says a count above "the row's remain" is refused, and that would no longer be accurate for type 5 and 8 users. I reword it around the row's sellable stock and keep its 15-against-12 example. I also update the comment above the label so it says the same rule applies to typed counts.

A test should pin down both directions for a type 5 user. With remain 12 and centerRemain 30, sending a what=1 message with arg1 at the row and obj "20" must now reach the cart request rather than show the stock warning. With centerRemain 5 and remain 12, the text "10" must be refused: the stored count is unchanged and no request is made. For a type 1 user with remain 12 and centerRemain 30, "20" must still be refused. A label check should show that types 5 and 8 print centerRemain and that any other type, or no type, prints remain, as now.

After the change, all three paths read their limit from one method. For the first example, a type 5 user typing 20 with centerRemain 30 has 20 sent to the cart. For the second, a type 5 user typing 10 with centerRemain 5 sees "库存不足" and keeps the old count. Both outcomes now match the plus button and the "可售" label.

@@ -77,6 +77,16 @@
         this.context = context;
         mDataset = list;
         user_id = (int) AppSharePreferenceMgr.get(context, "USER_ID", 0);
+    }
+
+    /**
+     * The stock a row may be filled up to: centerRemain for user types 5 and 8, remain otherwise,
+     * including when no type is stored. The plus check, the sellable label and the typed count in
+     * mHandler all use this, so they always agree on the limit.
+     */
+    private int getSellableRemain(GoodslistBean bean) {
+        int type = Hawk.get("type", 0);
+        return type == 5 || type == 8 ? bean.getCenterRemain() : bean.getRemain();
     }
 
     /**
@@ -185,9 +195,9 @@
                     }
                     final int minQuantity = ProductUtil.getMinQuantity(sortRight.getMinQuantity());
                         // A step up is allowed only while the new total stays within the shown
-                        // stock (centerRemain for user types 5 and 8). For example, count 8, step 5
-                        // and remain 12 give 13, which is refused.
-                        if (sortRight.getCounts() + minQuantity <= (Hawk.get("type", 0) == 5 || Hawk.get("type", 0) == 8 ? sortRight.getCenterRemain() : sortRight.getRemain())) {
+                        // stock from getSellableRemain (centerRemain for user types 5 and 8). For
+                        // example, count 8, step 5 and remain 12 give 13, which is refused.
+                        if (sortRight.getCounts() + minQuantity <= getSellableRemain(sortRight)) {
                             int num = sortRight.getCounts() + minQuantity;
                             Api.httpAddCart(user_id, true, sortRight.getId(), sortRight.getCounts() + minQuantity, "", new HttpCallBack(context, true, false, 0) {
                                 @Override
@@ -220,13 +230,9 @@
         holder.parentLay.setOnClickListener(onClickListener3);
         holder.parentLay.setTag(R.id.imageid, productBean.getId());
         holder.tvSaleCount.setText("已售："+productBean.getSaleCount());
-        // Sellable uses centerRemain for type 5 or 8, the same rule as the plus check, and remain
-        // otherwise, including when no type is stored.
-        if((Hawk.get("type")!= null && (int)Hawk.get("type") == 5) || (Hawk.get("type")!= null && (int)Hawk.get("type") == 8)){
-            holder.tvSaleCount1.setText("可售："+productBean.getCenterRemain());
-        }else{
-            holder.tvSaleCount1.setText("可售："+productBean.getRemain());
-        }
+        // Sellable uses centerRemain for type 5 or 8, the same rule as the plus check and the
+        // typed count, and remain otherwise, including when no type is stored.
+        holder.tvSaleCount1.setText("可售："+getSellableRemain(productBean));
         holder.edtCount.setOnClickListener(holder.myClickListener);
         // The text set from getCounts() above decides this. An empty or "0" count hides the minus
         // button and the count, and INVISIBLE keeps their layout space.
@@ -333,8 +339,9 @@
 
     /**
      * Applies a typed count to one row, with arg1 as the position and obj as the text; empty text
-     * means 0. A count above the row's remain, for example 15 against remain 12, is refused, the
-     * row is redrawn and a stock warning is shown.
+     * means 0. A count above the row's sellable stock (centerRemain for user types 5 and 8, remain
+     * otherwise), for example 15 against 12, is refused, the row is redrawn and a stock warning is
+     * shown.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -348,7 +355,8 @@
                 if (mDataset.size() > position){
                     int start = mDataset.get(position).getCounts();
                     int end = TextUtils.isEmpty(txt) ? 0 : Integer.parseInt(txt);
-                    if(end <= mDataset.get(position).getRemain()){
+                    // The limit is the same sellable stock the row shows and the plus button uses.
+                    if(end <= getSellableRemain(mDataset.get(position))){
                         // The local count is set only after the server accepts the request. A
                         // request is sent only when the value actually changed.
                         if(Math.abs(end-start) != 0){
